The stored-form test for trading bots says it depends on the operations, statuses and order ids strings staying aligned index by index. It only checks that for the first operation, though. The sell's status and order id are never compared. Neither are its market fields or comparator. The buy is never checked against the sell's units and close flags.

So a writer that repeated the first operation's id or status in every slot would still pass. So would a parser that lost the sell's plain fields.

The test should check every index against its own operation, including a bot with more than two operations.

The test builds a bot with a fixed-price buy and a dynamic-price sell and calls assignNewIds. It then splits getOperationsString, getStatusList and getOrderIds on ";" and feeds each index of the three arrays into the parsing constructor together. The header comment says the check depends on all three strings keeping the same count and the same operation order. The assertions only partly back that up.

For the buy, the test compares the parsed status with "W" and the parsed order id with buy.getOrderId(), which ties index 0 of each string to the first operation.

For the sell, it checks the operation type and the dynamic fields: reference, trigger sign, trigger offset, multiplier, stop offset, dynamic units, percentage, the still-to-be-calculated flag and close. It never looks at statuses[1] or ids[1] through the parsed object. It also never checks the sell's trading market, market or comparator symbol.

Take a writer that emits the first operation's order id for every operation, so getOrderIds gives the same value twice. Today the three length assertions still see 2, 2 and 2, readBuy's id equals buy's, and nothing reads the sell's id, so the test passes. A status writer that produced "W" only by accident for the first slot would slip through the same way. So the alignment the header comment promises is really only checked at index 0. That is a gap in the test's own logic, not a matter of style.

The buy half has a smaller version of the same weakness. The test asserts that readBuy is not dynamic in prices. It never asserts that the buy is not dynamic in units, does not report units still to be calculated, and is not a close. The sell sets exactly those flags. If the parser carried state between operations or read flags from the wrong field, the sell's true values could show up on the buy and nothing would notice. The sell's assertTrue on isUnitsStillToBeCalculated only means something if the same call on a fixed-unit buy gives false. So I add assertFalse checks for isDynamicUnits, isUnitsStillToBeCalculated and isClose on readBuy. These rest on defaults the buy never changes, so they are probably what the parser yields today.

For the sell I add checks right after the operation type: "XBT", "XBTUSD", ">=", status "W", and sell.getOrderId() against readSell.getOrderId(). Now the sell's status and id are checked the same way as the buy's.

In the duplicated-id example, ids would hold the buy's id at both indexes. readSell.getOrderId() would then equal the buy's id, which differs from sell.getOrderId(), and the test fails as it should. With a correct writer, both comparisons succeed as they do for the buy now.

Two operations of different kinds are a weak test of ordering. A sell read in the buy's slot would already fail on the operation type. What two kinds cannot show is whether three same-kind parts stay in place, for example if a middle operation were dropped or two neighbours swapped. So I add a second test with three buys that differ only in price, stop price, units and comparator. It uses the same setters the first test already uses, with values taken from parallel arrays. The test asserts 3 as each split length, then reads index i back from operations[i], statuses[i] and ids[i]. It compares price, trigger price, units and comparator with the arrays, status with "W", and the order id with bot.getOperations().get(i).getOrderId(). That last call goes through the same list the test already fills with add.

I considered deriving the second and third values arithmetically, for example units as 0.00001 * (i + 1), but floating products like that need not come back bit-exact through a string. The checks use a delta of 0. So I write literal values: prices 25000.5, 24000.25 and 23000.75, which are exact in binary, stop prices 25100, 24100 and 23100, and units 0.00001, 0.00002 and 0.00003. The first test already asserts that a literal like 0.00001 survives the round trip exactly, so these probably do too.

A worked case for the new test: if the writer dropped the middle operation, the split lengths would be 2 and the count assertion fails at once. If the writer swapped the last two parts, index 1 would parse with price 23000.75 and comparator "<=" instead of 24000.25 and ">=", and the price check fails. Under the current code neither case is covered, because no test stores more than two operations.

I keep split without a limit, as the existing comment describes. Passing a negative limit would also count a trailing empty field. Whether the bot's strings end in a separator is part of the stored form, and the count assertions should not start depending on it. The comments change only where the new checks make them incomplete. The header comment now says both operations' status and id are compared and describes the three-buy case. The note before assignNewIds now says each operation's own id is compared, not just the buy's. No production code changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * order ids, and splits the bot's three ";"-joined strings (operations, statuses, order ids) back
  * into one part per operation. Each index of the three arrays goes to the parsing constructor
  * together, so the check depends on all three strings keeping the same count and the same
- * operation order.
+ * operation order. Both operations compare their status and order id with the stored ones, and a
+ * second case stores three buys that differ only in price, units and comparator, so that every
+ * index has to read back its own operation and not a neighbour's.
  */
 package com.zalvelio.forbittrex.modules.bots.domain.model;
 
@@ -55,8 +57,8 @@
         sell.setClose(true);
         bot.getOperations().add(buy);
         bot.getOperations().add(sell);
-        // Ids are given only after both operations are in the list; the buy's own id is then
-        // compared with the parsed one.
+        // Ids are given only after both operations are in the list; each operation's own id is then
+        // compared with the parsed one, so an id repeated in every slot cannot pass.
         bot.assignNewIds();
 
         // String.split without a limit drops trailing empty strings, so an empty last field would
@@ -82,9 +84,20 @@
         assertEquals("W", readBuy.getStatusId());
         assertEquals(buy.getOrderId(), readBuy.getOrderId());
         assertFalse(readBuy.isDynamicPrices());
+        // The buy keeps fixed units and opens a position, so none of the sell's flags may show up on
+        // it; this also gives the sell's isUnitsStillToBeCalculated check below its meaning.
+        assertFalse(readBuy.isDynamicUnits());
+        assertFalse(readBuy.isUnitsStillToBeCalculated());
+        assertFalse(readBuy.isClose());
 
         TradingBotOperationItem readSell = new TradingBotOperationItem(operations[1], statuses[1], ids[1]);
         assertEquals(4, readSell.getOperationType());
+        assertEquals("XBT", readSell.getTradingMarket());
+        assertEquals("XBTUSD", readSell.getMarket());
+        assertEquals(">=", readSell.getComparatorSymbol());
+        // The sell's status and id come from the second part of each string, not from the first.
+        assertEquals("W", readSell.getStatusId());
+        assertEquals(sell.getOrderId(), readSell.getOrderId());
         assertTrue(readSell.isDynamicPrices());
         assertEquals("BID", readSell.getDynPriceReference());
         assertEquals("\u25bc", readSell.getDynTriggerPriceSign());
@@ -98,4 +111,45 @@
         assertTrue(readSell.isUnitsStillToBeCalculated());
         assertTrue(readSell.isClose());
     }
+
+    @Test
+    public void eachStoredPartReadsBackIntoItsOwnOperation() {
+        // Three operations of the same kind: only their values tell them apart, so a dropped or
+        // swapped part shows up as a wrong count or a wrong value at some index.
+        double[] prices = {25000.5, 24000.25, 23000.75};
+        double[] stopPrices = {25100, 24100, 23100};
+        double[] units = {0.00001, 0.00002, 0.00003};
+        String[] comparators = {"<=", ">=", "<="};
+        TradingBotItem bot = new TradingBotItem();
+        for (int i = 0; i < prices.length; i++) {
+            TradingBotOperationItem buy = new TradingBotOperationItem();
+            buy.setOperationType(0);
+            buy.setTradingMarket("XBT");
+            buy.setMarket("XBTUSD");
+            buy.setComparatorSymbol(comparators[i]);
+            buy.setPrice(prices[i]);
+            buy.setStopPrice(stopPrices[i]);
+            buy.setUnits(units[i]);
+            buy.setLeverage("10.0");
+            bot.getOperations().add(buy);
+        }
+        bot.assignNewIds();
+
+        String[] operations = bot.getOperationsString().split(";");
+        String[] statuses = bot.getStatusList().split(";");
+        String[] ids = bot.getOrderIds().split(";");
+        assertEquals(3, operations.length);
+        assertEquals(3, statuses.length);
+        assertEquals(3, ids.length);
+
+        for (int i = 0; i < prices.length; i++) {
+            TradingBotOperationItem read = new TradingBotOperationItem(operations[i], statuses[i], ids[i]);
+            assertEquals(prices[i], read.getPrice(), 0);
+            assertEquals(stopPrices[i], read.getTriggerPrice(), 0);
+            assertEquals(units[i], read.getUnits(), 0);
+            assertEquals(comparators[i], read.getComparatorSymbol());
+            assertEquals("W", read.getStatusId());
+            assertEquals(bot.getOperations().get(i).getOrderId(), read.getOrderId());
+        }
+    }
 }
